A dialog that is already on screen cannot switch to new content. When a subclass calls show() again with a different root view, for example to move from one step of an alert to the next, only the start time is stamped. The old content stays visible and the close button keeps pointing at the old layout. Subclasses have to dismiss and reopen the dialog, which replays the open animation and flickers. A second show() on a visible dialog should swap in the new content in place and wire up its close button. Size, gravity, background and animation should stay as they are, and subclasses should get a chance to react to the swap.

Today show(View) does everything inside a single `if (!dialog.isShowing())` block. That block shows the dialog, sets isShow, grabs the window into animWindow and centers it. It applies the 90% size for fullScreen() or the exact screen size for fillScreen(), sets the animation when isAnim() is true, sets the background and the attributes, calls setContentView, binds the close button through closeBt(), and installs the DismissListener. Outside the block the method only stamps GameConfig.startTime. The javadoc says so plainly: a call while the dialog is showing does not replace the content view.

That is the gap. Subclasses build their own root views and hand them to show(). One of them calls show(rootView) directly, and several call dismiss() from their own handlers, so multi-step flows have to close and reopen. A dialog that wants to move from one view to another has only two options. It can close and reopen, which replays the window animation and fires the dismiss listener and doOnDismiss in between, even though the user never dismissed anything. Or it can reach into the protected dialog and animWindow fields and call setContentView itself, which leaves the close button bound to a view that is no longer on screen.

What I want is for show() to mean "make this content visible". If the dialog is closed it opens as it does now. If it is open with other content, the content is swapped in place. The window configuration belongs to opening the dialog, not to choosing its content. So I split the current body in three: a step that configures the window, a step that binds the close button for a given content view, and the content swap itself.

The first-show path keeps the same order of effects. It calls dialog.show(), sets isShow to true, assigns animWindow, configures the window, sets the content view, binds the close button and installs the DismissListener. The window configuration moves into a private method that takes the Window. It reads the attributes from that window instead of calling dialog.getWindow() a second time, and since animWindow was just set from dialog.getWindow() this is the same object. fullScreen() is still checked before fillScreen(), so fillScreen still wins when both are true, as its javadoc promises.

The already-showing path is new. If the view passed in is the one already in the window, nothing happens beyond the startTime stamp, which is exactly what a repeated call does today. This matters because some subclasses probably call show() again with the same root view after refreshing its children. Calling setContentView again on the same view would detach and reattach it for no reason. If the view is different, the old close button's click listener is cleared and the field reset. The new view goes into the window, the close button is looked up again in the new view, and a new protected hook, empty by default, is called with the new view.

I considered simply dropping the isShowing() guard and letting the whole block run again. That would call dialog.show() on a visible dialog and re-apply the attributes and window animation. It would also install a fresh DismissListener each time. In the worst case the window would re-layout with the same size, and it muddles "open" with "change content". Keeping the configuration on the open path only means the swap cannot change the dialog's size or trigger an animation. A subclass that returns fullScreen() true keeps its 90% window across swaps.

To know whether a swap is needed I add a private field holding the view last put into the window. It is set on both paths. I do not clear it in dismiss() or okDismiss(). A dialog can also close through the DismissListener, for example via the back key, and that class lives elsewhere. So the field can go stale after any kind of close. That is harmless, because it is only consulted when dialog.isShowing() is true, and the first-show path always overwrites it. I keep it private so that subclasses do not start depending on it. The hook they get receives the new view directly.

The close button binding becomes a private helper with the same logic as before. It does nothing when closeBt() returns 0. Otherwise it assigns close from findViewById and attaches a CloseClickListener if the view exists. On the first-show path this behaves exactly as today, including leaving close untouched when closeBt() is 0. On the swap path I reset close to null first. If the new content lacks the close id, or closeBt() is 0, the field then no longer points at a button in a detached layout.

Take an example. Suppose a subclass with closeBt() returning some id R and fullScreen() true is showing view A on an 800x480 screen, so the window is 720x432. It then calls show(B), where B also contains R. With the present lines, startTime is updated and nothing else happens: A stays on screen and close still points at A's button. With the new lines, startTime is updated, A's close button loses its listener, B is set as the window content, close is bound to B's button with a new CloseClickListener, and the hook runs with B. The window stays 720x432 and no animation plays. A later show(B) under the new lines only stamps startTime, just as any repeat call does today.

A second example: the dialog has been closed through the back key, so the DismissListener has run and isShowing() is false, while the private field still refers to A. Calling show(A) takes the first-show path. The window is configured, A is set again, and the dismiss listener is reinstalled, which is the same result as today.

I also fix the comments that would become false. The show() javadoc currently says the content is not replaced while showing, so it now describes the swap and the same-view case. The class header still says the window is configured only when the dialog is not already showing, which stays true. I extend it to mention that a later show() with other content swaps the content in place. The comment about setting the dismiss listener on every show stays with the open path, where the listener is still installed.

A test should pin down four things. Two consecutive show() calls with different views leave the second view as the window content and the close field pointing into it. The window attributes and animation are not re-applied on the second call. Calling show() twice with the same view changes nothing and does not call the hook. After any dismissal, show() goes through full configuration again. A subclass whose closeBt() returns 0 should see close untouched on first show and null after a swap.

@@ -2,8 +2,9 @@
  * Shared dialog base: it builds an Android Dialog with a fixed theme and shows a given content
  * view in it with centered gravity, plus optional size, animation and close button. It also tracks
  * whether the dialog is showing. Subclasses choose behavior through the overridable hooks. show()
- * configures the window only when the dialog is not already showing, and each show or dismiss
- * stamps GameConfig.startTime.
+ * configures the window only when the dialog is not already showing; a later show() with other
+ * content swaps that content in place and rebinds the close button. Each show or dismiss stamps
+ * GameConfig.startTime.
  */
 package com.torlerel.ball.ui.dialog;
 
@@ -26,6 +27,7 @@
 	protected boolean isShow = false;
 	protected Window animWindow;
 	protected View close;
+	private View currentContent;
 
 	public BaseDialog() {
 		dialog = new Dialog(controller.getUIContext(),
@@ -77,42 +79,79 @@
 	}
 
 	/**
-	 * A call while the dialog is showing only updates startTime; the content view is not replaced.
+	 * Called after show() has swapped the content of an already showing dialog. The window keeps
+	 * its size, gravity and animation; the close button is already bound to the new content.
+	 */
+	protected void onContentReplaced(View contentView) {
+	}
+
+	/**
+	 * Opens the dialog with the given content. A call while the dialog is showing keeps the window
+	 * as configured and swaps in the new content; passing the view already shown only updates
+	 * startTime.
 	 */
 	protected void show(View contentView) {
 		GameConfig.startTime = System.currentTimeMillis();
-		if (!dialog.isShowing()) {
-			dialog.show();
-			isShow = true;
-			animWindow = dialog.getWindow();
-			LayoutParams lp = dialog.getWindow().getAttributes();
-			animWindow.setGravity(Gravity.CENTER);
-			lp.gravity = Gravity.CENTER;
-			if (this.fullScreen()) {
-				// For example, an 800x480 screen gives a 720x432 window.
-				lp.height = (int)(GameConfig.screenHeight* 0.9);
-				lp.width = (int) (GameConfig.screenWidth * 0.9);
+		if (dialog.isShowing()) {
+			replaceContent(contentView);
+			return;
+		}
+		dialog.show();
+		isShow = true;
+		animWindow = dialog.getWindow();
+		configureWindow(animWindow);
+		animWindow.setContentView(contentView);
+		currentContent = contentView;
+		bindCloseButton(contentView);
+		// Set on every show, so isShow is cleared and doOnDismiss runs however the dialog
+		// closes.
+		dialog.setOnDismissListener(new DismissListener(this));
+	}
+
+	private void configureWindow(Window window) {
+		LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		lp.gravity = Gravity.CENTER;
+		if (this.fullScreen()) {
+			// For example, an 800x480 screen gives a 720x432 window.
+			lp.height = (int)(GameConfig.screenHeight* 0.9);
+			lp.width = (int) (GameConfig.screenWidth * 0.9);
+		}
+		if (this.fillScreen()) {
+			lp.height = GameConfig.screenHeight;
+			lp.width = GameConfig.screenWidth;
+		}
+		if (this.isAnim()) {
+			window.setWindowAnimations(LayoutIds.layoutIdB);
+		}
+		window.setBackgroundDrawableResource(SlipResIds.dialogBackground);
+		window.setAttributes(lp);
+	}
+
+	private void bindCloseButton(View contentView) {
+		if (closeBt() != 0) {
+			close = contentView. findViewById(closeBt());
+			if (close != null) {
+				close.setOnClickListener(new CloseClickListener(this));
 			}
-			if (this.fillScreen()) {
-				lp.height = GameConfig.screenHeight;
-				lp.width = GameConfig.screenWidth;
-			}
-			if (this.isAnim()) {
-				animWindow.setWindowAnimations(LayoutIds.layoutIdB);
-			}
-			animWindow.setBackgroundDrawableResource(SlipResIds.dialogBackground);
-			animWindow.setAttributes(lp);
-			animWindow.setContentView(contentView);
-			if (closeBt() != 0) {
-				close = contentView. findViewById(closeBt());
-				if (close != null) {
-					close.setOnClickListener(new CloseClickListener(this));
-				}
-			}
-			// Set on every show, so isShow is cleared and doOnDismiss runs however the dialog
-			// closes.
-			dialog.setOnDismissListener(new DismissListener(this));
 		}
+	}
+
+	/**
+	 * Swaps the content of a showing dialog without touching size, gravity or animation.
+	 */
+	private void replaceContent(View contentView) {
+		if (contentView == currentContent) {
+			return;
+		}
+		if (close != null) {
+			close.setOnClickListener(null);
+			close = null;
+		}
+		dialog.getWindow().setContentView(contentView);
+		currentContent = contentView;
+		bindCloseButton(contentView);
+		onContentReplaced(contentView);
 	}
 
 	public boolean isShow() {
